Looking up a recovery operation and using it are separate steps today, so a status request that races with a removal can describe an operation that is already stopped and gone. Please make reading and removing an operation atomic per session: a removed operation must simply be reported as absent. Errors for a vanished session should also be uniform. Fetching a list result should give the same "no session state" text as status and removal, and removal should not bury that error under an extra wrapper. A list result already collected must not be lost because the session closes meanwhile.

The operations of a session live in a map inside its FileLevelSessionContext, and that context has a LOCK meant to keep lookups and removals apart. The lock does its job for the map itself, but not for what callers do with the operation they find. That gap is what I want to close, along with the uneven way a missing session is reported.

At present getItemRecoveryOperation takes the LOCK only around the map's get call and returns the operation after releasing it. getOperationState then builds its OperationStatus from that reference with no lock held. getOperationResult has the same shape: it finds the operation, lets go of the lock, and then calls getResult. doRemove, by contrast, checks, stops and removes entirely inside the lock.

Take a session "s1" with an operation "op-7", and two threads. Thread A asks for the state, finds the operation and leaves the synchronized block. Thread B then enters doRemove, sets the stop flag on the request, drops the map entry and returns true. Thread A now constructs an OperationStatus from an operation that the session no longer holds, and returns it as non-null. The comment on getOperationState promises null when the session has no operation with that ID, so the answer contradicts the map at the moment it is produced.

With the new code the same interleaving has only two outcomes. Either A gets the LOCK first and its snapshot is finished before B can set the stop flag, or B gets it first and A's lookup finds nothing and yields null. Both are honest answers, and the mixed one disappears.

The way I do this is to have one entry point, withOperation, which finds the operation and runs a small action on it inside a single synchronized block. State, result and removal all become actions passed to it. I considered simply putting another synchronized block around the OperationStatus constructor, but that would not help on its own: the operation could be removed between the two blocks, so the map would have to be consulted again. Nesting the lookup inside an outer lock would work, since Java monitors are reentrant, but each reader would then have to remember to do it.

The action gets both the operations map and the operation. Readers ignore the map; doRemove needs it to drop the entry. I use a small private interface instead of a standard functional type because the present code guards the constructor and getResult with catch Throwable, and I do not want to assume that neither declares a checked exception. An action that may throw Exception keeps that freedom, and withOperation wraps whatever comes out in ItemRecoveryServiceException, as the readers do now.

The null rules have to survive exactly. Today a null operation ID gives a null context and thus a null result without any session check, and a null session UUID also ends in null. removeOperation returns false for either. withOperation returns null up front when either is null, before it touches the store, and removeOperation turns a null into false. An ID that is missing from the map takes the same route, so an unknown operation still gives null for readers and false for removal.

That leaves the missing session. getFileLevelSessionContext throws an ItemRecoveryServiceException carrying the text for services.filelevel.error.no.session.state. The readers call it outside their try blocks, so it passes through them as it is. removeOperation calls it inside its try, so the catch wraps the exception in a second ItemRecoveryServiceException. For a gone session "s2", removal therefore yields a service exception whose cause is the service exception with the useful text. In withOperation the lookup sits before the try, so removal now yields the localized exception directly, like the readers.

getListResult departs further. It runs the collection first, then reads the ephemeral data service itself and throws a different key, services.flr.error.no.session.state, if the context is missing. This has two consequences. The text differs from the one the shared lookup produces, and a result that has already been collected is thrown away if the session disappears between those two steps, even though all that is needed from the context is its name resolver.

I fetch the context through getFileLevelSessionContext before collecting and hold on to the reference. If "s1" is closed after runCollectListResultOperation has returned, the present lines throw; the new lines still have the context, read its resolver and go on to wrap the result. If the session is unknown from the start, the shared text comes out and no collection is attempted. I leave the getResolver call after the collection, where it is now, in case the resolver is filled in while the operation runs. If collecting itself fails because the session closes midway, that failure still surfaces, which is right because there is no result to save.

I deliberately do not run the collection under the LOCK. Collecting probably waits for the operation to finish, and holding the session lock for that long would block status and removal, and might stall the operation itself if it needs the same lock. The read actions that do run under the lock are short: a constructor that takes a snapshot and a getter. I expect neither to wait on anything, but that should be checked in OperationStatus and in the operation classes. The comment on withOperation states the rule for whoever adds the next action.

The lock does not freeze the operation's worker. Progress or state may still move while the snapshot is built, unless the worker also takes the LOCK, and I make no claim about that. What is guaranteed is the ordering against removal through this class. In doRemove itself the rules stay as they are: session-open requests are refused, the stop flag is set before the entry goes, an operation without a request is still removed, and the entry is dropped by the operation's own ID. Only the lock and the lookup move out to the common path.

Once that is done, getItemRecoveryOperation and getFileLevelSessionContextCheckingOperationId have no role left, and keeping them would preserve a way to get an operation out from under the lock. Both are private, so they can go. getFileLevelSessionContext also loses its tolerance for a null UUID, because withOperation filters null first and getListResult works on a validated UUID. The comments that describe locking and wrapping need to follow, including the overview at the top, which currently speaks of locking the lookup or removal only.

Tests should pin the atomicity without relying on timing. An operation stub whose getters assert Thread.holdsLock on the context's LOCK fails under the present readers and passes under the new ones. Another test can drop the session from a stubbed store while the collect operation runs and expect the list to be returned. For an absent session, status, list result and removal should each lead to one ItemRecoveryServiceException with the same text. Finally, removing a session-open operation should still leave it in the map, and removing an unknown ID should still finish quietly.

@@ -3,8 +3,9 @@
  * objects, hands them to the injected operation beans, turns their results into API DTOs, and
  * wraps failures in ItemRecoveryManagementException. Session state is kept in the ephemeral data
  * service under the "ITEM_RECOVERY_SERVICE" area, keyed by session UUID. Each
- * FileLevelSessionContext there holds a map of operations, and every lookup or removal locks on
- * the context's LOCK. A caller first calls createSession to get a session UUID and operation ID.
+ * FileLevelSessionContext there holds a map of operations, and finding an operation and then
+ * reading or removing it is always one step under the context's LOCK. A caller first calls
+ * createSession to get a session UUID and operation ID.
  * Later calls such as list, search, getOperationStatus, getListResult and remove pass that UUID
  * (and an operation ID), and closeSession ends the session.
  */
@@ -137,6 +138,17 @@
     @Autowired
     private ItemDtoFactory itemDtoFactory;
 
+    /**
+     * Work done on one operation of a session while the LOCK of that session is held. The
+     * operations map is the live map of the session, so an action may also change it.
+     *
+     * @param <T> type of the value the action hands back
+     */
+    @FunctionalInterface
+    private interface OperationAction<T> {
+        T apply(Map<String, ItemRecoveryOperation> operations, ItemRecoveryOperation operation) throws Exception;
+    }
+
 
     @Override
     public FlrCreateResultDto createSession(CreateRequestDto createRequestDto) throws ItemRecoveryManagementException {
@@ -220,59 +232,50 @@
 
     /**
      * Returns null when the operation ID is null or the session has no operation with that ID;
-     * otherwise it builds an OperationStatus snapshot from the live operation.
+     * otherwise it builds an OperationStatus snapshot from the live operation. The snapshot is
+     * taken under the context LOCK, so it never describes an operation that was already removed.
      */
     private OperationStatus getOperationState(String sessionUuid, String operationId) throws ItemRecoveryServiceException {
-        OperationStatus operationState = null;
-        ItemRecoveryOperation itemRecoveryOperation = getItemRecoveryOperation(sessionUuid, operationId);
-        if (Objects.nonNull(itemRecoveryOperation)) {
-            try {
-                operationState = new OperationStatus(itemRecoveryOperation);
-            } catch (Throwable t) {
-                throw new ItemRecoveryServiceException(t);
+        return withOperation(sessionUuid, operationId, (operations, operation) -> new OperationStatus(operation));
+    }
+
+    /**
+     * The only way into an operation of a session. The lookup and the action run as one step
+     * under the context LOCK, so an operation cannot be stopped or removed between being found
+     * and being used. Actions must be short and must not wait for the operation to finish,
+     * because all other lookups and removals on the same session wait for the LOCK meanwhile.
+     * <p>
+     * Returns null, without running the action, when either ID is null or the session has no
+     * operation with that ID. A failure of the action is wrapped in ItemRecoveryServiceException.
+     */
+    private <T> T withOperation(String sessionUuid, String operationId, OperationAction<T> action) throws ItemRecoveryServiceException {
+        if (Objects.isNull(sessionUuid) || Objects.isNull(operationId)) {
+            return null;
+        }
+        // The session check stays outside the try block, so its localized error reaches every
+        // caller as thrown instead of being wrapped a second time.
+        FileLevelSessionContext fileLevelSessionContext = getFileLevelSessionContext(sessionUuid);
+        try {
+            synchronized (fileLevelSessionContext.getLOCK()) {
+                Map<String, ItemRecoveryOperation> operations = fileLevelSessionContext.getOperations();
+                ItemRecoveryOperation operation = operations.get(operationId);
+                return Objects.isNull(operation) ? null : action.apply(operations, operation);
             }
-        }
-        return operationState;
-    }
-
-    /**
-     * The map read takes the context LOCK, the same lock doRemove holds, so a lookup cannot see
-     * the map while an operation is being stopped and removed.
-     */
-    private ItemRecoveryOperation getItemRecoveryOperation(String sessionUuid, String operationId) throws ItemRecoveryServiceException {
-        ItemRecoveryOperation itemRecoveryOperation = null;
-        FileLevelSessionContext fileLevelSessionContext = getFileLevelSessionContextCheckingOperationId(sessionUuid, operationId);
-        if (Objects.nonNull(fileLevelSessionContext)) {
-            try {
-                synchronized (fileLevelSessionContext.getLOCK()) {
-                    itemRecoveryOperation = fileLevelSessionContext.getOperations().get(operationId);
-                }
-            } catch (Throwable t) {
-                throw new ItemRecoveryServiceException(t);
-            }
-        }
-        return itemRecoveryOperation;
-    }
-
-    /**
-     * A null operation ID gives a null context, so the lookups above return null instead of
-     * failing on the session check.
-     */
-    private FileLevelSessionContext getFileLevelSessionContextCheckingOperationId(String sessionUuid, String operationId) throws ItemRecoveryServiceException {
-        return Objects.isNull(operationId) ? null : getFileLevelSessionContext(sessionUuid);
-    }
-
-    /**
-     * A null UUID yields null. A non-null UUID with no stored context throws a localized "no
-     * session state" error, so callers can tell an unknown session from an unknown operation.
+        } catch (Throwable t) {
+            throw new ItemRecoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Expects a non-null UUID and never returns null. A UUID with no stored context throws a
+     * localized "no session state" error, so callers can tell an unknown session from an unknown
+     * operation.
      */
     private FileLevelSessionContext getFileLevelSessionContext(String sessionUuid) throws ItemRecoveryServiceException {
-        FileLevelSessionContext fileLevelSessionContext = null;
-        if (Objects.nonNull(sessionUuid)) {
-            fileLevelSessionContext = (FileLevelSessionContext) ephemeralDataService.get("ITEM_RECOVERY_SERVICE", sessionUuid);
-            if (Objects.isNull(fileLevelSessionContext)) {
-                throw new ItemRecoveryServiceException(Lang.get("services.filelevel.error.no.session.state"));
-            }
+        FileLevelSessionContext fileLevelSessionContext =
+                (FileLevelSessionContext) ephemeralDataService.get("ITEM_RECOVERY_SERVICE", sessionUuid);
+        if (Objects.isNull(fileLevelSessionContext)) {
+            throw new ItemRecoveryServiceException(Lang.get("services.filelevel.error.no.session.state"));
         }
         return fileLevelSessionContext;
     }
@@ -311,13 +314,13 @@
         validateSessionUuidAndOperationId(sessionUuid, operationId);
 
         try {
+            // The context is needed only for its FilesystemObjectNameResolver. It is fetched
+            // before collecting, so a session that closes after the result was collected does not
+            // cost the caller that result, and an unknown session fails before any collecting.
+            FileLevelSessionContext context = getFileLevelSessionContext(sessionUuid);
+            // Collecting runs without the context LOCK, because it may have to wait for the
+            // operation, and status and removal calls must stay possible meanwhile.
             FlrSessionListResult result = runCollectListResultOperation(sessionUuid, operationId);
-            // The context is fetched again here only to get its FilesystemObjectNameResolver; a
-            // missing context throws its own localized error, which the catch below wraps.
-            FileLevelSessionContext context = (FileLevelSessionContext) ephemeralDataService.get("ITEM_RECOVERY_SERVICE", sessionUuid);
-            if (Objects.isNull(context)) {
-                throw new ItemRecoveryServiceException(Lang.get("services.flr.error.no.session.state"));
-            }
             FilesystemObjectNameResolver resolver = context.getResolver();
             return result.isSearch()
                     ? wrapSearchListResult(result, resolver)
@@ -407,16 +410,7 @@
      * ItemRecoveryServiceException.
      */
     private Result getOperationResult(String sessionUuid, String operationId) throws ItemRecoveryServiceException {
-        Result operationResult = null;
-        ItemRecoveryOperation itemRecoveryOperation = getItemRecoveryOperation(sessionUuid, operationId);
-        if (Objects.nonNull(itemRecoveryOperation)) {
-            try {
-                operationResult = itemRecoveryOperation.getResult();
-            } catch (Throwable t) {
-                throw new ItemRecoveryServiceException(t);
-            }
-        }
-        return operationResult;
+        return withOperation(sessionUuid, operationId, (operations, operation) -> operation.getResult());
     }
 
     private String runListOperation(ListPathRequest listPathRequest) throws ItemRecoveryServiceException {
@@ -469,45 +463,32 @@
     }
 
     /**
-     * Returns false without touching the store when either ID is null. A non-null UUID whose
-     * session is gone fails inside getFileLevelSessionContext, and that failure is rethrown
-     * wrapped.
+     * Returns false without touching the store when either ID is null, and also when the session
+     * has no operation with that ID. A non-null UUID whose session is gone fails with the same
+     * localized error as the other operation lookups.
      */
     private boolean removeOperation(String sessionUuid, String operationId) throws ItemRecoveryServiceException {
-        if (Objects.isNull(sessionUuid) || Objects.isNull(operationId)) {
-            return false;
-        }
-        try {
-            return doRemove(getFileLevelSessionContext(sessionUuid), operationId);
-        } catch (Throwable t) {
-            throw new ItemRecoveryServiceException(t);
-        }
-    }
-
-    /**
-     * All work happens under the context LOCK, so checking, stopping and removing one operation is
-     * atomic against other lookups and removals on the same session.
-     */
-    private boolean doRemove(FileLevelSessionContext fileLevelSessionContext, String operationId) {
-        synchronized (fileLevelSessionContext.getLOCK()) {
-            Map<String, ItemRecoveryOperation> operations = fileLevelSessionContext.getOperations();
-            ItemRecoveryOperation op = operations.get(operationId);
-            // An operation ID that is not in the map returns false instead of throwing.
-            if (Objects.isNull(op)) {
-                return false;
-            }
-            Request request = op.getRequest();
-            // session-open operations are never removed
-            if ((request instanceof OlrOpenRequest) || (request instanceof FlrOpenRequest)) return false;
-            // The request's stop flag is set before the entry is dropped; an operation with no
-            // request is still removed.
-            if (Objects.nonNull(request)) {
-                request.setStop(true);
-            }
-            // The map entry is removed by the operation's own ID, not by the ID the caller passed.
-            operations.remove(op.getId());
-            return true;
-        }
+        // null means there was no such operation, so nothing was removed
+        Boolean removed = withOperation(sessionUuid, operationId, this::doRemove);
+        return Boolean.TRUE.equals(removed);
+    }
+
+    /**
+     * Runs only as an action of withOperation, which holds the context LOCK, so checking, stopping
+     * and removing one operation is atomic against other reads and removals on the same session.
+     */
+    private boolean doRemove(Map<String, ItemRecoveryOperation> operations, ItemRecoveryOperation op) {
+        Request request = op.getRequest();
+        // session-open operations are never removed
+        if ((request instanceof OlrOpenRequest) || (request instanceof FlrOpenRequest)) return false;
+        // The request's stop flag is set before the entry is dropped; an operation with no
+        // request is still removed.
+        if (Objects.nonNull(request)) {
+            request.setStop(true);
+        }
+        // The map entry is removed by the operation's own ID, not by the ID the caller passed.
+        operations.remove(op.getId());
+        return true;
     }
 
     @Override
